When loading card reader data fails, the server's explanation is thrown away. Every load failure, whether an HTTP error with a readable body or a network problem, becomes the same fixed message with code "unknown_error". Saving a reader already reads the server's error body, but it breaks on an HTTP failure that has no error body, and it passes through null codes or messages. Both calls should report failures the same way: use the server's code and message when the error body supplies them, and otherwise fall back to each call's current message and "unknown_error".

The load path and the save path in this class turn failures into a domain Error, but they do it very differently. toLoadReaderDataError ignores its throwable. It always builds an Error with the message "failed to load card reader data" and the code "unknown_error", and its own doc comment says so. toSaveReaderError does real work. When the throwable is an HttpException, it builds a Jackson converter for ErrorResponse, parses the response's error body and copies the code and message across. An IOException from parsing, or a non-HTTP throwable, falls back to the throwable's message with "unknown_error".

The result is that a caller of fetchReaderData cannot tell one failure from another. A rejected device id, an unknown reader or a server outage all arrive as the same Error. The server already sends structured error bodies, and the save path proves that they parse as ErrorResponse, yet the load path never looks at them. That gap is what I want to close.

The save path has problems of its own. It calls exception.response().errorBody() and hands the result straight to the converter. HttpException.response() is nullable, and errorBody() can return null. In either case the call inside the try throws a NullPointerException. The catch only handles IOException, so the NPE escapes from the onErrorResumeNext function and the subscriber gets a raw NPE instead of a domain Error. It also copies errorResponse.getCode() and getMessage() without any check. A body that parses but lacks one of those fields therefore yields an Error whose code or message is null, which defeats the point of a code like "unknown_error".

I will pull the translation into one helper, toError(throwable, fallbackMessage), with a smaller readErrorResponse beside it. readErrorResponse returns the parsed ErrorResponse, or null when the throwable is not an HttpException, when there is no response or no error body, or when parsing throws an IOException. toError starts from code "unknown_error" and the fallback message. It then takes the code and the message from the ErrorResponse separately, each only if it is present and not blank. Blankness is checked by a small isBlank that trims, so I need no Android or third-party helper. The two onErrorResumeNext functions keep their names, signatures and log lines. Each becomes a one-line wrap around toError: Observable.error for load and Completable.error for save.

The fallback message is the only thing that differs per call, so it is a parameter. Load passes the fixed load message. Save passes throwable.getMessage(). For an HttpException that equals exception.getMessage(), which is what the old IOException branch used, and for a non-HTTP throwable it is what the old else branch used. I considered giving load the throwable's message as a fallback too. That would change the text users see for every network failure, and the task does not ask for it, so the fixed text stays. I put it and "unknown_error" into two private constants.

I also considered keeping the two methods separate and only copying the HTTP parsing into the load method. That would duplicate the converter setup and the null handling, and the next fix would have to be made twice. A shared helper keeps the two paths from drifting apart again, and the drift is the real cause of the current inconsistency.

The converter setup keeps the existing shape: JacksonConverterFactory.create().responseBodyConverter(ErrorResponse.class, null, null) with the same unchecked cast. It is only built once the error body is known to exist. I don't cache it in a static field. It is only built on failure, so the cost doesn't matter, and caching is not what this change is about.

readErrorResponse needs retrofit2.Response for the type of HttpException.response(), so that import is the one addition to the import block. ResponseBody, Converter, HttpException, IOException and JacksonConverterFactory are already imported and stay in use.

Take a load request that the server answers with an HTTP error whose body parses as an ErrorResponse with code "reader_not_found" and message "Reader unknown". This assumes ErrorResponse maps those fields as its getters suggest. Today fetchReaderData emits an Error with code "unknown_error" and message "failed to load card reader data". Afterwards it emits code "reader_not_found" and message "Reader unknown". A save that fails the same way gives the same result before and after. If the load instead fails with a socket timeout, readErrorResponse returns null and the Error is "unknown_error" with "failed to load card reader data", exactly as today.

Now take a save whose HttpException carries no error body. Today the converter receives null and the resulting NullPointerException escapes the catch. Afterwards readErrorResponse returns null and the caller gets code "unknown_error" with the exception's message, for example the "HTTP 500 ..." text that Retrofit builds. If the body parses but its code field is empty, today's save reports a null or empty code. Afterwards it reports "unknown_error" and keeps the server's message if that one is present. These are the changes a caller could notice, and the task asks for them.

On the caller side, the repository uses fetchReaderData both on its own and as the fallback for a local source through onErrorResumeNext. Those chains only see a different code and message on the Error. The error type and the success path through toReaderCoreData are untouched, so they compile and behave as before. The class doc comment, the doc comments of the two error functions and those of fetchReaderData and saveReader all describe error handling, and each would now be wrong or incomplete, so I rewrite them to match. The remark that the load log line does not include the throwable is still true and stays.

A test should pin down several cases. A load HTTP error with a full body yields the server's code and message. A load with a non-HTTP throwable yields the fixed message and "unknown_error". A save HttpException with a null error body yields "unknown_error" and the exception message, not an NPE. A body with a blank code and a real message gives "unknown_error" plus that message. An unparseable body falls back the same way on both paths.

@@ -3,7 +3,9 @@
  * force-update value and maps the reply into ReaderCoreData through CardReaderMapper. saveReader
  * marks the reader named by the mac string as ACTIVE. Both send the device id stored under the
  * "Device_ID" preference, log through Timber, and turn failures into a domain Error through
- * onErrorResumeNext.
+ * onErrorResumeNext. For both calls an HTTP failure whose error body parses as ErrorResponse
+ * yields the server's code and message; any missing or blank part falls back to a per-call
+ * message and the code "unknown_error".
  */
 package com.obrelia.clovergo.data.order;
 
@@ -30,12 +32,17 @@
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 import timber.log.Timber;
 
 @Singleton
 public class CardReaderRemoteSource extends BaseRepository {
+
+  private static final String UNKNOWN_ERROR_CODE = "unknown_error";
+
+  private static final String LOAD_ERROR_MESSAGE = "failed to load card reader data";
 
 
   /**
@@ -52,49 +59,24 @@
 
 
   /**
-   * Discards the cause: every load failure, HTTP or not, becomes the same fixed message with code
-   * "unknown_error", and the log line does not include the throwable.
+   * Maps a load failure through toError: an HTTP error body that parses as ErrorResponse supplies
+   * the code and message, otherwise the fixed load message with code "unknown_error" is used. The
+   * log line does not include the throwable.
    */
   private static ObservableSource toLoadReaderDataError(Throwable throwable) throws Exception {
     Timber.i("load card reader params error");
 
-    Error error = new Error();
-    error.setMessage("failed to load card reader data");
-    error.setCode("unknown_error");
-    return Observable.error(error);
+    return Observable.error(toError(throwable, LOAD_ERROR_MESSAGE));
   }
 
   /**
-   * Parses an HTTP error body as ErrorResponse for its code and message; an unreadable body or a
-   * non-HTTP failure falls back to the throwable's message and "unknown_error".
+   * Maps a save failure through toError; when the server supplies no usable code or message, the
+   * throwable's own message and "unknown_error" are used instead.
    */
   private static CompletableSource toSaveReaderError(Throwable throwable) throws Exception {
     Timber.i("save card reader error");
 
-    Error error = new Error();
-    if (throwable instanceof HttpException) {
-      HttpException exception = (HttpException) throwable;
-      try {
-        Converter<ResponseBody, ErrorResponse>
-            authErrorConverter =
-            (Converter<ResponseBody, ErrorResponse>) JacksonConverterFactory.create()
-                .responseBodyConverter(ErrorResponse.class, null, null);
-        ErrorResponse errorResponse =
-            authErrorConverter.convert(exception.response().errorBody());
-
-        error.setCode(errorResponse.getCode());
-        error.setMessage(errorResponse.getMessage());
-
-
-      } catch (IOException e) {
-        error.setMessage(exception.getMessage());
-        error.setCode("unknown_error");
-      }
-    } else {
-      error.setCode("unknown_error");
-      error.setMessage(throwable.getMessage());
-    }
-    return Completable.error(error);
+    return Completable.error(toError(throwable, throwable.getMessage()));
   }
 
 
@@ -104,7 +86,8 @@
 
 
   /**
-   * load a list of available reader types and reader card categories from server
+   * load a list of available reader types and reader card categories from server; a failure is
+   * emitted as an Error carrying the server's code and message when the error body provides them
    */
   public Observable<ReaderCoreData> fetchReaderData(Set<String> readers, String paymentTypes) {
     Timber.i("load card reader params");
@@ -121,7 +104,8 @@
   }
 
   /**
-   * save the given card reader on the server with status ACTIVE
+   * save the given card reader on the server with status ACTIVE; a failure is emitted as an Error
+   * carrying the server's code and message when the error body provides them
    */
   public Completable saveReader(String mac) {
     Timber.i("save card reader");
@@ -132,4 +116,57 @@
     map.put("status", "ACTIVE");
     return cardReaderService.saveReader(preferenceUtil.getStringValue("Device_ID"), mac, map).onErrorResumeNext(CardReaderRemoteSource::toSaveReaderError);
   }
+
+  /**
+   * Builds the domain Error for a failed call. Starts from "unknown_error" and fallbackMessage and
+   * takes the code and the message from the server's ErrorResponse wherever they are present and
+   * not blank.
+   */
+  private static Error toError(Throwable throwable, String fallbackMessage) {
+    Error error = new Error();
+    error.setCode(UNKNOWN_ERROR_CODE);
+    error.setMessage(fallbackMessage);
+
+    ErrorResponse errorResponse = readErrorResponse(throwable);
+    if (errorResponse != null) {
+      if (!isBlank(errorResponse.getCode())) {
+        error.setCode(errorResponse.getCode());
+      }
+      if (!isBlank(errorResponse.getMessage())) {
+        error.setMessage(errorResponse.getMessage());
+      }
+    }
+    return error;
+  }
+
+  /**
+   * Reads the error body of an HTTP failure as ErrorResponse. Returns null for a non-HTTP failure,
+   * a missing response or error body, or a body that cannot be parsed.
+   */
+  private static ErrorResponse readErrorResponse(Throwable throwable) {
+    if (!(throwable instanceof HttpException)) {
+      return null;
+    }
+    Response<?> response = ((HttpException) throwable).response();
+    if (response == null) {
+      return null;
+    }
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      Converter<ResponseBody, ErrorResponse>
+          errorConverter =
+          (Converter<ResponseBody, ErrorResponse>) JacksonConverterFactory.create()
+              .responseBodyConverter(ErrorResponse.class, null, null);
+      return errorConverter.convert(errorBody);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
